A screen that asks for draw results, the start picture or the update check gets back only a sequence number. If the answer fails, or the screen comes back after a lost connection, it must have kept every argument to ask again. Let a handler have its own queries sent again: one by task type, or all of them, oldest first, each with its new sequence number. The newest query of a type counts, and a handler can drop what it asked so far. Login, device and identity requests stay out. Existing calls keep working as they do.

The class comment says each request goes out with the handler that receives its result, and that the caller gets the request's sequence number so a screen can cancel it. That covers giving up on a query, but not wanting it again. The private send method sets the listener, hands the request to the queue and returns getSequenceNumber(); nothing about the query stays behind. The arguments live only in the request object built inline in each method.

So a screen whose query fails has to rebuild the call itself. For the draw details that means holding on to seven values: lottery, issue, type, page size, page, title and the handler. For the start picture it is version, platform and screen. The knowledge of what was asked passes through this class anyway, and the handler is present in each of these methods, so this is the natural place to remember it.

The first decision is what to remember. Keeping the sent request and passing it to the queue a second time is tempting, but a request carries its listener and sequence number, and probably also state from its first trip, such as a response or a cancelled mark. I would have to check that before relying on it. A small source that builds a fresh request from the same arguments avoids the question: every repeat is a new request, probably with a new number, and it is sent exactly like the first.

The second decision is the key. The sequence number looks precise, but a screen that pages through results would then leave one entry per page behind for as long as its handler lives, and I would need a limit and a rule for what to drop. The task type is already the vocabulary of this class: its comment lists 311, 786, 352, 353, 354, 834 and 291 next to what they fetch. With the type as key, a handler can never hold more than seven entries.

The price is that two queries of one type from one handler are not told apart. The past-draws screen does send both a refresh and a history query through the list method, both of type 354, and only the later one can be repeated. I accept that and state it in the comment on the new method, because the newest query is usually what the screen is showing, and a screen that needs the older one can still call the list method with its own arguments.

Take a concrete case. A handler calls requestIssueList with "201_kaijiang". Today that builds a MatchQueryTask with 311 and that key, sends it and returns its number, and the key is then gone from this class. With the new lines the same task is built and sent and the same kind of number returned, and a source holding "201_kaijiang" is filed under the handler and 311. Calling repeat with that handler and 311 builds another task with 311 and "201_kaijiang". Calling it with 354 returns 0, because that handler never asked for a list of draws.

A second case shows the order. A handler asks for the draw hall, then for page 1 of a lottery's past draws, then for page 2. Today these are three unrelated sends. Afterwards the handler has two entries, 352 and then 354 with page 2, and repeatAll sends those two in that order and returns an array of two numbers. If the handler asks for the hall once more, 352 moves behind 354, since I remove an existing entry before putting the new one. Without that removal a LinkedHashMap would leave the hall in its first position, and "oldest first" would be false.

Lifetime matters because this manager is a singleton and handlers probably reach back to their screens. An ordinary map would keep every screen's handler alive for the life of the process. I use a WeakHashMap keyed by handler, so an entry goes once nobody else holds the handler. That only works if the values do not refer to the key, so the sources capture the query's arguments and never the handler; the repeat methods receive the handler from the caller and attach it again. The field's comment says so, because a later source that captured its handler would quietly defeat the weak key.

The weak map also sets a limit. A handler created for a single call and not kept can be collected, and then there is nothing to repeat. That is harmless, since repeating needs the same handler instance in hand anyway. For a handler that stays alive while its screen moves on to other content, forgetQueries clears the record, so repeatAll does not fetch things the screen no longer shows.

Order inside the new private method deserves care. It builds the request first, then records the source, then sends. If building throws, nothing is recorded, so a broken query is not stored for later. Recording before sending matters because the answer probably arrives on another thread: a handler that reacts at once to a failure must already find its query. The map is guarded by its own lock, and building and sending happen outside it, so a slow queue never blocks another screen's lookup. repeatAll copies the sources under the lock and then sends from the copy.

I deliberately leave some requests out. The class comment also lists the real-name check, the login tasks and the password check. Those carry personal details or are tied to the moment they are made, and holding their arguments in a long-lived singleton for convenience would be a poor trade. They stay on the plain send path or on their own route, and repeat answers 0 for their types. The new class comment names the seven types that can be repeated through the constants, so the boundary is clear.

The constants are public because a screen needs to say which query it means. Their values are the numbers already in use, so a handler that receives a type with its answer can pass that on directly. Five of the methods pass the number to the request factory themselves, and there the constant replaces the literal. The odds query and the update check do not pass a number; for those I rely on the types their comments give, 786 and 291, and the constant only serves as the key.

For existing callers nothing should move. Method names, parameters and return types stay, the same factories get the same arguments, and send still does the sending. The Kaijiang variants next to the issue list and the results delegate to the methods I change, so their queries can be repeated as well without any work of their own. The source interface is private, with a single method, so plain lambdas fit, and the file already uses lambdas.

A test should pin down a few things with a handler and a way to observe what reaches the queue. Repeating an issue list sends a second request with the same key. Two list queries with different pages leave only the later one repeatable. repeatAll after hall, list and hall again sends the list first and the hall second. An unknown type gives 0 and an unknown handler gives an empty array, both without sending anything. After forgetQueries both behave as for a handler that never asked, and one handler's queries are never sent on behalf of another.

@@ -4,9 +4,13 @@
 import com.sylevo.caibo.activity.MessageHandler;
 import com.sylevo.cp365.caibodata.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data.AppConfig;
 import common.Fallback;
@@ -32,14 +36,44 @@
  * 311 issue list, 786 results of an issue, 352 draw hall, 353 draw details, 354 draw list,
  * 834 start picture, 291 update check, 407 real-name check, 294/800 login tasks; the password
  * check goes through the app client (getAuthentication).
+ *
+ * The queries for draw results, the start picture and the update check are remembered per handler,
+ * the newest of each TASK_ type, so a screen can have them sent again (see repeat and repeatAll).
+ * Login, device and identity requests are never remembered.
  */
 public class LotteryDataManager {
+    /** Whether a newer app version exists. */
+    public static final int TASK_UPDATE_CHECK = 291;
+    /** The issues of a results list. */
+    public static final int TASK_ISSUE_LIST = 311;
+    /** The newest draw of every lottery. */
+    public static final int TASK_DRAW_HALL = 352;
+    /** One draw's details. */
+    public static final int TASK_DRAW_DETAILS = 353;
+    /** A page of a lottery's past draws. */
+    public static final int TASK_DRAW_LIST = 354;
+    /** The matches and odds of one issue. */
+    public static final int TASK_ISSUE_RESULTS = 786;
+    /** The start-page picture. */
+    public static final int TASK_START_PICTURE = 834;
+
     private static final LotteryDataManager INSTANCE = new LotteryDataManager();
 
     private final RequestQueue queue;
 
     /** Topic the push service follows, per handler (see subscribeTopic). */
     private final Map<MessageHandler, String> topics = new HashMap<>();
+
+    /**
+     * The newest query of each task type, per handler, from the oldest to the newest. The keys are
+     * weak so a closed screen can go; a source must therefore never hold on to its handler.
+     */
+    private final Map<MessageHandler, Map<Integer, RequestSource>> queries = new WeakHashMap<>();
+
+    /** Builds a new request for a query from the arguments it was asked with. */
+    private interface RequestSource {
+        BaseRequest create();
+    }
 
     @SuppressWarnings("unchecked")
     private LotteryDataManager() {
@@ -69,11 +103,33 @@
         return request.getSequenceNumber();
     }
 
+    /** Sends the query and remembers it for the handler (see repeat). */
+    private short sendQuery(MessageHandler handler, int taskType, RequestSource source) {
+        BaseRequest request = source.create();
+        // Remembered before it is sent: the handler may react to the answer at once.
+        remember(handler, taskType, source);
+        return send(request, handler);
+    }
+
+    private void remember(MessageHandler handler, int taskType, RequestSource source) {
+        synchronized (queries) {
+            Map<Integer, RequestSource> sources = queries.get(handler);
+            if (sources == null) {
+                sources = new LinkedHashMap<>();
+                queries.put(handler, sources);
+            }
+            // Removed first, so that a query asked again moves to the end.
+            sources.remove(taskType);
+            sources.put(taskType, source);
+        }
+    }
+
     // ---- draw results (开奖) ----
 
     /** The issues of a results list; key names the list, e.g. "201_kaijiang". Answered as 311. */
     public short requestIssueList(MessageHandler handler, String key) {
-        return send(MatchQueryTask.create(queue, 311, key), handler);
+        return sendQuery(handler, TASK_ISSUE_LIST,
+                () -> MatchQueryTask.create(queue, TASK_ISSUE_LIST, key));
     }
 
     public short requestKaijiangIssues(MessageHandler handler, String key) {
@@ -82,7 +138,8 @@
 
     /** The matches and odds of one issue of a results list of betType. Answered as 786. */
     public short requestResults(MessageHandler handler, String betType, String issue) {
-        return send(DataTask.newOddsTask(queue, betType, issue), handler);
+        return sendQuery(handler, TASK_ISSUE_RESULTS,
+                () -> DataTask.newOddsTask(queue, betType, issue));
     }
 
     public short requestKaijiangResults(MessageHandler handler, String betType, String issue) {
@@ -91,13 +148,16 @@
 
     /** The newest draw of every lottery (352). */
     public short requestKaijiangHall(MessageHandler handler) {
-        return send(LotteryDataRequest.newEmpty(queue, 352), handler);
+        return sendQuery(handler, TASK_DRAW_HALL,
+                () -> LotteryDataRequest.newEmpty(queue, TASK_DRAW_HALL));
     }
 
     /** One draw's details (353): lottery, issue, type, page size, page and the title to share. */
     public short requestLotteryDetails(MessageHandler handler, String lotteryId, String issue, String type,
                                        int pageSize, int page, String title) {
-        return send(LotteryDataRequest.newWithParams(queue, 353, lotteryId, issue, type, pageSize, page, title), handler);
+        return sendQuery(handler, TASK_DRAW_DETAILS,
+                () -> LotteryDataRequest.newWithParams(queue, TASK_DRAW_DETAILS, lotteryId, issue, type,
+                        pageSize, page, title));
     }
 
     public short saveResultRecord(MessageHandler handler, String lotteryId, String issue, String type,
@@ -107,19 +167,67 @@
 
     /** A page of a lottery's past draws (354). */
     public short requestLotteryList(MessageHandler handler, String lotteryId, int first, int second) {
-        return send(LotteryDataRequest.newWithCounts(queue, 354, lotteryId, first, second), handler);
+        return sendQuery(handler, TASK_DRAW_LIST,
+                () -> LotteryDataRequest.newWithCounts(queue, TASK_DRAW_LIST, lotteryId, first, second));
     }
 
     // ---- app ----
 
     /** The start-page picture for this version, platform and screen (834). */
     public short fetchStartPic(MessageHandler handler, String version, String platform, String screen) {
-        return send(LotteryDataRequest.newWithKeys(queue, 834, version, platform, screen), handler);
+        return sendQuery(handler, TASK_START_PICTURE,
+                () -> LotteryDataRequest.newWithKeys(queue, TASK_START_PICTURE, version, platform, screen));
     }
 
     /** Whether a newer app version exists (291). */
     public short checkUpdate(MessageHandler handler, String version, String channel) {
-        return send(CaiboRequest.ofPhonePassword(queue, version, channel), handler);
+        return sendQuery(handler, TASK_UPDATE_CHECK,
+                () -> CaiboRequest.ofPhonePassword(queue, version, channel));
+    }
+
+    // ---- asking again ----
+
+    /**
+     * Sends the handler's newest query of the task type (one of the TASK_ types) again, with the
+     * arguments it had. An older query of the same type is not kept. Returns the new request's
+     * sequence number, or 0 if the handler has no such query.
+     */
+    public short repeat(MessageHandler handler, int taskType) {
+        RequestSource source;
+        synchronized (queries) {
+            Map<Integer, RequestSource> sources = queries.get(handler);
+            source = sources != null ? sources.get(taskType) : null;
+        }
+        if (source == null) {
+            return 0;
+        }
+        return send(source.create(), handler);
+    }
+
+    /**
+     * Sends the newest query of every task type the handler asked for again, the oldest first.
+     * Returns the new sequence numbers in that order; empty if there is nothing to repeat.
+     */
+    public short[] repeatAll(MessageHandler handler) {
+        List<RequestSource> sources = new ArrayList<>();
+        synchronized (queries) {
+            Map<Integer, RequestSource> known = queries.get(handler);
+            if (known != null) {
+                sources.addAll(known.values());
+            }
+        }
+        short[] numbers = new short[sources.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = send(sources.get(i).create(), handler);
+        }
+        return numbers;
+    }
+
+    /** Drops what the handler asked so far, e.g. when its screen turns to other content. */
+    public void forgetQueries(MessageHandler handler) {
+        synchronized (queries) {
+            queries.remove(handler);
+        }
     }
 
     // ---- account ----
